An advert slot can only send the custom targeting values held in its advert data. To target one slot differently, a caller has to change that data, which leaks into every other slot built on it. The slot also knows its video's length and age limit, yet neither can be used for targeting.

Let a slot carry its own custom values: replace, add or leave out a key, and undo that. Let it also take the video's length in whole seconds and numeric age limit under keys the caller picks. getCustom must agree with the URL. Slots without own values must behave as today.

The custom part of the request URL comes from one source only: advUrl loops over data.custom and joins its entries, and getCustom reads the same map. Nothing on the slot itself can influence either of them. A caller who wants one slot to say something different has a single lever, which is writing into data.custom, and every other holder of that AdvertData object then sees the change as well.

That matters because the data object is handed in from outside. I know slots are constructed both with a video and with null in its place, and in one of those cases the AdvertData comes out of a larger settings object. It is probably reused between requests, so a value meant for one slot would linger there. The slot therefore needs a layer of its own that sits above the shared map and never writes to it.

The second half of the need is the video. getDuration and getAdvAgeRestrictions already expose the length and the age limit, but custom values are integers under integer keys, and nothing turns those two facts into such entries. Which key means "length" is presumably agreed with the advert server for each site, so I don't want to fix key numbers here. The caller names the keys.

For the layer I use a second map, slotCustom, and a method, effectiveCustom, that merges it over data.custom each time it is needed. An alternative is to copy data.custom once in the constructor and let callers modify the copy. That is shorter, but the slot would stop following later changes to the shared map, whereas today advUrl and getCustom read it afresh on each call. Merging on demand keeps that behaviour, at the price of a small copy per call.

Order deserves care, since the joined string follows iteration order. A LinkedHashMap built from data.custom iterates in the same order as its source, so a slot with no values of its own produces exactly the string it produces now. Replacing a key keeps its position, and a new key lands at the end. The existing call advUrl(0) on a freshly constructed slot therefore gets the same custom part as before.

Take data.custom as {1:5, 2:7}. Today the joined text is 1=5;2=7, and no call on the slot can change that. Under the new code, setting key 2 to 9 and key 3 to 4 on the slot gives 1=5;2=9;3=4, while data.custom still holds 7 under key 2. getCustom(2) then returns "9" where it returns "7" today, and getCustom(3) returns "4" instead of the text "null".

Leaving a key out has to differ from not having touched it. I store null in slotCustom for the first case and keep no entry for the second, so omitCustom(1) on the original map yields 2=7 and resetCustom(1) brings back 1=5;2=7. A null value that sits in data.custom itself is not reinterpreted: it survives the merge and is still written as the text null, as now. getCustom keeps answering "null" for a key with no value, which also covers an omitted one.

For the video I add setVideoCustom, which takes the two keys. A video of 95500 milliseconds with the age text "12+", given keys 10 and 11, contributes 10=95;11=12. The integer division drops the fraction, which is what whole seconds should mean. The age getter falls back to "0+" when the video has no age text, so such a video yields 0 under the age key.

The age text could also be something without a leading number. Guessing 0 there would tell the server that the video suits everyone, so ageLimit returns null and the key is left out for this slot, even if the shared map has a value under it, because that value would not describe this video. With no video at all, setVideoCustom does nothing: the getters' defaults of 0 and "0+" would otherwise go out as if they were facts.

getCustom goes through the same merge as advUrl instead of looking in the two maps by itself. A direct lookup would save the copy, but the rule about which value wins would then live in two places and could drift apart. Two comments also need to follow the code: the one at the top, which says the getters read straight through to the data, and the one in getCustom about missing keys. The constructor's signature stays as it is, because the new map starts empty in its field initialiser.

A test should pin down that an untouched slot gives the same custom text as its data, and that replacing, adding, omitting and resetting a key show up alike in advUrl and getCustom. It should check that data.custom is unchanged afterwards and that a second slot on the same data is unaffected. For the video it should cover 95500 with "12+", a missing age text, an age text with no leading digits, and a null video. Since advUrl appends a random number, such a test has to compare the custom parameter rather than the whole URL.

@@ -1,13 +1,15 @@
 /*
  * Wraps one advert slot's settings, its AdvertData and an optional ApiVideo, behind the
  * AdvertSystem interface. advUrl builds a request URL from the type, site id, position, custom map
- * and keyword. The getters read straight through to data, data.place or apiVideo, and substitute
- * defaults when apiVideo is null.
+ * and keyword. Custom values set on the slot itself win over those in data.custom, which is never
+ * written to. Apart from getCustom, the getters read straight through to data, data.place or
+ * apiVideo, and substitute defaults when apiVideo is null.
  */
 package ru.sytario.smartService.model;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.sytario.common.models.ApiVideo;
@@ -19,6 +21,8 @@
 	AdvertData data;
 	protected String keyword;
     protected ApiVideo apiVideo;
+	// Custom values of this slot alone, laid over data.custom. A null value leaves the key out.
+	protected Map<Integer, Integer> slotCustom = new LinkedHashMap<Integer, Integer>();
 
 	public AdRiver(Integer _adType, Integer sid, AdvertData _data, String _keyword, ApiVideo _apiVideo){
 		adType = _adType;
@@ -35,9 +39,9 @@
 		sUrl += "&pz="+pz;
 		
 		String sCustom = "";
-		// Joins custom entries as key=value pairs separated by ';' in the map's iteration order,
+		// Joins custom entries as key=value pairs separated by ';' in the merged map's order,
 		// so {1:5, 2:7} gives 1=5;2=7 before encoding, and an empty map leaves an empty string.
-		for (Map.Entry<Integer, Integer> vars : data.custom.entrySet()){
+		for (Map.Entry<Integer, Integer> vars : effectiveCustom().entrySet()){
 			if(!sCustom.equals("")) sCustom += ";";
 			
 			sCustom += String.valueOf(vars.getKey())+"="+String.valueOf(vars.getValue());
@@ -65,8 +69,35 @@
 	}
 	
 	public String getCustom(int ps){
-		// A missing key yields the text "null", because String.valueOf receives a null Integer.
-		return String.valueOf(data.custom.get(ps));
+		// A missing or omitted key yields the text "null", because String.valueOf receives a null
+		// Integer.
+		return String.valueOf(effectiveCustom().get(ps));
+	}
+
+	// Sets a custom value for this slot only, replacing the one in data.custom if there is one.
+	public void setCustom(int ps, int value){
+		slotCustom.put(ps, value);
+	}
+
+	// Leaves the key out of this slot's requests, even if data.custom has a value for it.
+	public void omitCustom(int ps){
+		slotCustom.put(ps, null);
+	}
+
+	// Forgets what this slot set or omitted, so that data.custom decides about the key again.
+	public void resetCustom(int ps){
+		slotCustom.remove(ps);
+	}
+
+	// Merges slotCustom over a copy of data.custom. Replaced keys keep their place, new ones
+	// go to the end.
+	protected Map<Integer, Integer> effectiveCustom(){
+		Map<Integer, Integer> merged = new LinkedHashMap<Integer, Integer>(data.custom);
+		for (Map.Entry<Integer, Integer> own : slotCustom.entrySet()){
+			if(own.getValue() == null) merged.remove(own.getKey());
+			else merged.put(own.getKey(), own.getValue());
+		}
+		return merged;
 	}
 
 	public String getAdvCatID(){
@@ -92,6 +123,24 @@
         return apiVideo == null ? "0+" : apiVideo.age_restrictions == null ? "0+" : apiVideo.age_restrictions;
     }
 
+    // Targets this slot by its video: the length in whole seconds goes under durationPs, the age
+    // limit as a number under agePs. Without a video the slot's custom values stay as they are.
+    public void setVideoCustom(int durationPs, int agePs){
+        if(apiVideo == null) return;
+
+        setCustom(durationPs, getDuration() / 1000);
+        Integer age = ageLimit(getAdvAgeRestrictions());
+        if(age == null) omitCustom(agePs);
+        else setCustom(agePs, age);
+    }
+
+    // Reads the leading digits, so "12+" gives 12. A text that starts otherwise gives null.
+    protected static Integer ageLimit(String age){
+        int end = 0;
+        while(end < age.length() && age.charAt(end) >= '0' && age.charAt(end) <= '9') end++;
+        return end == 0 ? null : Integer.valueOf(age.substring(0, end));
+    }
+
     public int getDuration(){
         return apiVideo == null ? 0 : apiVideo.duration_in_ms;
     }
